Target, target group and task lists are sorted with a plain case-insensitive string comparison, so numbered names come out in an order nobody expects. "Fridge 10" is listed before "Fridge 2", and "Room 9" after "Room 10". Kitchens often number their fridges, freezers and rooms, so staff have to hunt through the list. The lists should sort names the way people read them: numbers inside a name are compared by their value, and letters stay case-insensitive. Names that differ only in leading zeros or in case must still sort in a fixed, repeatable order.

The activity gives its subclasses one helper for ordering lists, `sortListAlphabetically`. The lists of targets, target groups and tasks all pass through it. Today it calls `Collections.sort` with a lambda that compares `getName()` of the two models using `compareToIgnoreCase`. That is a character-by-character comparison after case folding. It knows nothing about the number a run of digits stands for.

That is the cause of the odd order. When two names reach a digit at the same position, the first differing digit decides, whatever the length of the number. Take the names "Fridge 10", "Fridge 2" and "freezer 1". The present lambda puts "freezer 1" first, because 'e' sorts before 'i'. Then it puts "Fridge 10" before "Fridge 2", because '1' sorts before '2'. The user sees freezer 1, Fridge 10, Fridge 2. With the new comparison the order is freezer 1, Fridge 2, Fridge 10, which is what someone walking past the fridges would expect.

I keep the method name and signature as they are. Several list activities call `sortListAlphabetically` with their lists, and they should all get the better order without any change of their own. The method still sorts in place and still skips empty lists. Only the comparator changes. I update its Javadoc and the inline comment so they describe natural order instead of a plain alphabetical one. The comment that every name must be non-null stays true. The new code calls `length()` and `charAt` on the names, so a null name still fails just as it does today.

I could have written the comparison as another inline lambda, as the code does now. But natural ordering needs a loop over both strings, handling of digit runs and a tie-breaker. That is too much for a lambda. I pull it into a static, package-private method `compareNamesNaturally(String, String)` that works on plain strings. A unit test can call it directly without building models or an activity. A static final `Comparator<AbstractInhouseModel>` field adapts it to the models by comparing `getName()`. `Collections.sort` accepts that field for a `List<? extends AbstractInhouseModel>`, because the comparator's type is a supertype of the captured element type. The only new import this needs is `java.util.Comparator`.

Another idea would be to split each name into tokens with a regular expression and parse the digit runs into `long` or `BigInteger` values. That creates garbage on every comparison. Long serial-like numbers would also overflow a `long`. Instead I walk both strings with two indices. When both current characters are digits, I find the end of each digit run and compare the runs as numbers. I drop leading zeros but always keep at least one digit. A longer run of significant digits is the larger number. If the lengths match, the first differing digit decides. This works for numbers of any length and needs no parsing. I read digit values with `Character.digit(ch, 10)`. Every character for which `Character.isDigit` is true has a decimal value, so non-ASCII digits are handled consistently too.

When the current characters are not both digits, I compare them case-insensitively. I copy the rule that `String.CASE_INSENSITIVE_ORDER` uses. If the two characters differ, fold both to upper case. If they still differ, fold those to lower case and return the difference. This keeps letter ordering as close as possible to what users see today. Names without digits sort exactly as before, apart from the final tie-breaker, which only matters for names that used to compare equal.

When the loop ends, at least one name is used up. The name with less left over comes first, so "Fridge" sorts before "Fridge 1". This matches the present behaviour, where a prefix sorts before the longer string. If both are used up, the names are equal under natural order. That happens for "Room 7" and "Room 007", or for "room 7" and "Room 7". For those cases I fall back to `compareToIgnoreCase` and then to `compareTo`. This gives every distinct pair of names a fixed order. The lists then look the same on every visit instead of depending on the order in which the server happened to deliver equal-looking entries.

The tie-breaker needs some care because `Collections.sort` uses TimSort. TimSort can throw an `IllegalArgumentException` if a comparator breaks its contract. The natural comparison defines equivalence classes: names whose chunks agree once leading zeros are ignored and case is folded. Within a class the tie-breakers are plain string comparisons, which are total orders. Between classes the natural result decides. The combined ordering is therefore transitive and antisymmetric, and it returns zero only for identical strings.

Here is an example with leading zeros. "Room 007" against "Room 7" matches through "Room ". Then the two digit runs are "007" and "7". Both trim to "7" and compare equal, and both names end at the same point. The tie-breaker `compareToIgnoreCase` sees '0' against '7' at index 5, so "Room 007" comes first. Under the present lambda the same pair also put "Room 007" first, and "Room 007" against "Room 10" keeps its order too. Today '0' is less than '1', so "Room 007" comes before "Room 10". Under the new code 7 is less than 10, so the order is the same. For "Room 70" against "Room 8", the present code puts "Room 70" first. The new code puts "Room 8" first, because the run "8" is shorter than "70".

Mixed runs need some thought. In "A1" against "AB", the characters '1' and 'B' are not both digits, so they go through the character comparison. The digit sorts before the letter, as it does in today's comparison. A digit run only counts as a number when both names have a digit at the same position. That keeps the rule simple and predictable.

The changes all serve this one ordering. The import for `Comparator` comes first. A static comparator field sits next to the other fields. `sortListAlphabetically` uses that field, with updated comments, and `compareNamesNaturally` follows directly after it. Three small private static helpers go at the end of the class. `digitRunEnd` finds where a run of digits stops, `compareDigitRuns` compares two runs by value, and `compareCharsIgnoreCase` does the case-insensitive character comparison. No other method in the activity is touched. The persistence keys, the push service, the menu and the scanner request code all stay exactly as they are.

The caller contract stays the same. Callers pass a mutable list, and it is reordered in place. An empty list is left alone, and a null name still throws a `NullPointerException`. The only difference a caller sees is the new order of numbered names and the fixed order of names that used to compare equal. That difference is exactly what the task asks for.

A unit test for `compareNamesNaturally` should pin down several things. "Fridge 2" must sort before "Fridge 10", and "fridge 2" before "Fridge 10" despite the case. "Fridge" must sort before "Fridge 1". "Room 7" and "Room 007" must not compare equal, and their order must be the same in both directions with the sign reversed. A very long number such as "Probe 123456789012345678901" must not throw and must sort after "Probe 99". A name without digits must keep the sign that `compareToIgnoreCase` gives. A second test should sort a shuffled list of mixed names through `sortListAlphabetically` and assert the full resulting order.

@@ -29,6 +29,7 @@
 import com.norvolin.haccp.utils.AlarmSchedulerHelper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
 
     SettingsHelper settingsHelper;
     InHouseAppHandler inHouseAppHandler;
+
+    /**
+     * Orders models by name the way a person reads them, see {@link #compareNamesNaturally}
+     */
+    private static final Comparator<AbstractInhouseModel> NATURAL_NAME_ORDER =
+            (model1, model2) -> compareNamesNaturally(model1.getName(), model2.getName());
 
     /**
      * Start the service which is responsible to push all measurements in the queue to the server
@@ -162,14 +169,59 @@
     }
 
     /**
-     * Sort a List of InhouseModels in alphabetical order
+     * Sort a List of InhouseModels by name in natural order, so "Fridge 2" comes before
+     * "Fridge 10"
      */
     void sortListAlphabetically(List<? extends AbstractInhouseModel> models) {
-        // sort by name, ignoring case
+        // sort by name, ignoring case and comparing numbers by their value
         if(models.size() > 0) {
             // Sorts the list in place; every name must be non-null.
-            Collections.sort(models, (task1, task2) -> task1.getName().compareToIgnoreCase(task2.getName()));
-        }
+            Collections.sort(models, NATURAL_NAME_ORDER);
+        }
+    }
+
+    /**
+     * Compares two names the way a person reads them: runs of digits are compared by their
+     * numeric value, everything else character by character ignoring case. Names which are
+     * equal in that sense (e.g. "Room 7" and "Room 007") are ordered by a plain string
+     * comparison, so the order is always the same.
+     */
+    static int compareNamesNaturally(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        while(index1 < name1.length() && index2 < name2.length()) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+
+            if(Character.isDigit(char1) && Character.isDigit(char2)) {
+                // compare the whole run of digits as one number
+                int end1 = digitRunEnd(name1, index1);
+                int end2 = digitRunEnd(name2, index2);
+                int result = compareDigitRuns(name1, index1, end1, name2, index2, end2);
+                if(result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                int result = compareCharsIgnoreCase(char1, char2);
+                if(result != 0) {
+                    return result;
+                }
+                index1++;
+                index2++;
+            }
+        }
+
+        // the name with less left over comes first, e.g. "Fridge" before "Fridge 1"
+        int result = (name1.length() - index1) - (name2.length() - index2);
+        if(result != 0) {
+            return result;
+        }
+
+        // names which only differ in leading zeros or case still get a fixed order
+        result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     void startCameraScanner() {
@@ -184,4 +236,63 @@
         probeListIntent.putExtra("deviceClass", BluetoothClass.Device.HEALTH_THERMOMETER);
         startActivity(probeListIntent);
     }
+
+    /**
+     * Returns the index right after the run of digits starting at start
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while(end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value, without parsing them,
+     * so numbers of any length work
+     */
+    private static int compareDigitRuns(String name1, int start1, int end1,
+                                        String name2, int start2, int end2) {
+        // skip leading zeros, but keep at least one digit
+        int from1 = start1;
+        while(from1 < end1 - 1 && Character.digit(name1.charAt(from1), 10) == 0) {
+            from1++;
+        }
+        int from2 = start2;
+        while(from2 < end2 - 1 && Character.digit(name2.charAt(from2), 10) == 0) {
+            from2++;
+        }
+
+        // more significant digits means a bigger number
+        int lengthResult = (end1 - from1) - (end2 - from2);
+        if(lengthResult != 0) {
+            return lengthResult;
+        }
+
+        // same length, the first differing digit decides
+        for(int i = 0; i < end1 - from1; i++) {
+            int digit1 = Character.digit(name1.charAt(from1 + i), 10);
+            int digit2 = Character.digit(name2.charAt(from2 + i), 10);
+            if(digit1 != digit2) {
+                return digit1 - digit2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters ignoring case, the same way String.compareToIgnoreCase does
+     */
+    private static int compareCharsIgnoreCase(char char1, char char2) {
+        if(char1 == char2) {
+            return 0;
+        }
+        char upper1 = Character.toUpperCase(char1);
+        char upper2 = Character.toUpperCase(char2);
+        if(upper1 == upper2) {
+            return 0;
+        }
+        return Character.toLowerCase(upper1) - Character.toLowerCase(upper2);
+    }
 }
